The trips tests cover the happy paths only. The link test feeds one malformed link and one good one, but nothing checks that a link naming a booking that does not exist, or one with no code, or one for another host, leaves the reservation page closed. The chat test also stops right after sending, so nothing shows that the conversation is still there when the guest leaves the chat and comes back, or that coming back sends nothing extra. These cases should be covered, and handing over a link should take one line per case.

The setup signs in, books through BookingTest.book and presses "بازگشت" twice to get back to the tabs, so each test starts on the tabs with booking BK10001 on the server. The link test builds the intent by hand each time with app.controller.newIntent, new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and then app.idle(). The comment explaining why idle is needed sits only above the first of the two calls.

That open-coded pattern is why the link cases are thin. Every extra link costs two lines plus an easily forgotten idle. Forgetting idle would make a negative check pass for the wrong reason, because shows would be read before the intent is handled. So I want one helper, openLink(String link), that sends the view intent and idles. The idle comment moves into it, where it then covers every call. It is package-private like the app field and is used only by this class.

With the helper in place, the link cases I want are these. A well-formed link to a code that was never booked, "chardivari-guest://booking/BK99999". A link with an empty path after the booking host, "chardivari-guest://booking/". And a link whose host is not booking at all, "chardivari-guest://other/BK10001", which carries a real code and so would catch handling that looks only at the last path segment. For each one the check is that "جزئیات رزرو" is not shown. That matches the assertFalse style the malformed-link case already uses.

The unknown code needs one more thought. An app could open the reservation page first and only then fail to load it. That would be a real weakness, since the guest would land on an empty page, so I pin the stricter expectation that the page is not shown at all. After the ignored link I send the good link "chardivari-guest://booking/BK10001" and assert the page with BK10001 appears. That proves an ignored link does not leave the activity stuck or unable to handle the next intent. Today that sequence cannot be written without repeating the newIntent boilerplate, and nothing exercises it.

To make the expected values concrete: under the present lines, handing over "chardivari-guest://booking/BK99999" is never tried, so any behaviour passes. Under the new lines it must leave "جزئیات رزرو" absent. A following "chardivari-guest://booking/BK10001" must show "جزئیات رزرو" and "BK10001", just as the existing test already expects for that link.

For the chat, the first test sends "ساعت ورود چند است؟" and reads the server's items. It expects two entries, the greeting at 0 and the sent body at 1. What is missing is the return trip. I extend the test to press "بازگشت" from the chat and expect "جزئیات رزرو" again, since the setup relies on the same back button to step out of pages. Then it opens "گفت‌وگو با میزبان" once more and expects both the greeting and the sent message on screen. Finally it asks the server again and expects the item count to still be 2. That catches a chat that forgets local state on reopening, and one that resends the draft or posts anything when it opens. I read the count from a fresh BookingTest.get call rather than reusing the messages array, because that array was fetched before the reopening and would prove nothing.

I considered adding the new links to the existing link test instead of new methods. But that test already mixes a negative and a positive case, and a failure in one long chain hides which link broke. Separate tests with descriptive names also match how the file names its cases. The setup is not cheap, but it is already paid per test and the class has only two. I also considered checking that the tabs text "کجا می‌خواهید بروید؟" is still shown after an ignored link. I leave it out, because an app may reasonably show a short error over the tabs, and the point of these cases is only that no reservation page opens.

The rest is bookkeeping. The header comment says the second test hands booking links with newIntent, and after the change several tests do. The first test also does more than read the message back, so that sentence needs mending. No new imports are needed: Intent and Uri stay in use inside the helper, and assertEquals, assertFalse and assertTrue are already imported. No existing assertion is loosened. The malformed "%2F" link keeps its check and comment, and the good link keeps its three assertions.

One thing still has to be checked against the app when the tests run: that "بازگشت" is the label on the chat screen's back control, as it probably is given that the setup uses it on the reservation and stay pages. If the chat uses another label, only that one click in the first test needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Checks trips after a setup that signs in, books through BookingTest.book and presses the back
  * button twice to reach the tabs again. The first test follows the reservation from the list to
- * its page and its chat, then reads the sent message back from the server through BookingTest.get.
- * The second test hands booking links to the running activity with newIntent.
+ * its page and its chat, reads the sent message back from the server through BookingTest.get and
+ * reopens the chat to find it again. The other tests hand booking links to the running activity
+ * with newIntent, both one that opens the reservation and ones that must open nothing.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
         app.close();
     }
 
+    /** Hands link to the running activity as a view intent and waits until it is handled. */
+    void openLink(String link) {
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // idle lets the intent's handling finish before shows is checked.
+        app.idle();
+    }
+
     @Test
     public void aReservationIsListedItsPageOpensAndAMessageReachesTheHost() throws Exception {
         app.click("رزروها");
@@ -60,6 +68,15 @@
         JSONArray messages = BookingTest.get(app, "/api/reservations/BK10001/messages").getJSONArray("items");
         assertEquals(2, messages.length());
         assertEquals("ساعت ورود چند است؟", messages.getJSONObject(1).getString("body"));
+
+        // Leaving the chat and coming back shows the conversation again, and reopening it sends
+        // nothing new to the server.
+        app.click("بازگشت");
+        assertTrue(app.texts().toString(), app.shows("جزئیات رزرو"));
+        app.click("گفت‌وگو با میزبان");
+        assertTrue(app.texts().toString(), app.shows("سلام، ممنون از رزرو شما. هر سؤالی داشتید همین‌جا بپرسید."));
+        assertTrue(app.shows("ساعت ورود چند است؟"));
+        assertEquals(2, BookingTest.get(app, "/api/reservations/BK10001/messages").getJSONArray("items").length());
     }
 
     @Test
@@ -67,15 +84,32 @@
         assertTrue(app.texts().toString(), app.shows("کجا می‌خواهید بروید؟"));
         // "%2F" decodes to a slash inside the code, so the link must not open any reservation
         // page.
-        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("chardivari-guest://booking/BK1%2F0001")));
-        // idle lets the intent's handling finish before shows is checked.
-        app.idle();
+        openLink("chardivari-guest://booking/BK1%2F0001");
         assertFalse("a malformed link is ignored", app.shows("جزئیات رزرو"));
         // BK10001 is the code of the booking made in start, as in the first test.
-        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("chardivari-guest://booking/BK10001")));
-        app.idle();
+        openLink("chardivari-guest://booking/BK10001");
         assertTrue(app.texts().toString(), app.shows("جزئیات رزرو"));
         assertTrue(app.shows("BK10001"));
         assertTrue(app.shows("ویلای استخردار کوهستان"));
     }
+
+    @Test
+    public void aLinkToAnUnknownBookingOpensNothing() {
+        // No booking with this code was made in start.
+        openLink("chardivari-guest://booking/BK99999");
+        assertFalse("an unknown code is ignored", app.shows("جزئیات رزرو"));
+        // The ignored link leaves the activity able to follow the next one.
+        openLink("chardivari-guest://booking/BK10001");
+        assertTrue(app.texts().toString(), app.shows("جزئیات رزرو"));
+        assertTrue(app.shows("BK10001"));
+    }
+
+    @Test
+    public void aLinkWithoutABookingCodeOpensNothing() {
+        openLink("chardivari-guest://booking/");
+        assertFalse("a link with no code is ignored", app.shows("جزئیات رزرو"));
+        // A real code under another host is not a booking link either.
+        openLink("chardivari-guest://other/BK10001");
+        assertFalse("a link to another host is ignored", app.shows("جزئیات رزرو"));
+    }
 }
